Removing an ingredient from a recipe takes effect immediately and for good. A single tap on the wrong row loses the quantity and every other detail stored for that ingredient in the recipe, and the user has to look it up and add it again by hand.

After a successful removal, the user should be offered a way to undo it. Undoing should put the recipe detail back exactly as it was, with every stored value, and refresh the recipe screen. If the detail cannot be put back, the user should be told, and the recipe should not be left half restored.

In mode 0 the listener opens the "base_datos" helper and deletes from "receta_det" where id_receta and id_ingrediente match the two string fields. It then closes the database. When exactly one row was deleted, it shows "Se elimino el ingrediente de la receta" and calls loadRecipe and loadIngredients on the Recetas activity. Any other count shows the "not found" toast. Nothing of the deleted row is kept. Once delete returns, the data is gone, and a mistaken tap can only be repaired by entering the ingredient again. Recetas builds this listener as IngredientClickListener(0, this, recId, selectedId), so the two values are the recipe id and the selected ingredient id.

To offer an undo, the listener needs the removed row's contents before it removes them. This class does not know the columns of receta_det apart from the two in the where clause. Their names and types are probably defined in DatabaseHelper. I don't want to hard-code a guessed column list, so I'll read the matching rows with the same table, where clause and arguments. Each row gets copied column by column into a ContentValues, using Cursor.getType to pick getLong, getDouble, getBlob, putNull or getString. That copy is schema-agnostic. A later insert of the same ContentValues writes back exactly what was there, including an id column if the table has one.

The read happens on the same writable database, just before the delete, with the same whereArgs array. The two statements therefore always target the same rows. To keep them from drifting apart, the table name and the where clause become two private constants. Both readRows and the existing delete will use them, and the built argument array is shared instead of being written out twice.

The undo is offered only in the success branch, where delete == 1. The snapshot is discarded in the failure branch, which keeps its toast and returns as today. After the existing toast and the two reload calls, offerUndo shows an AlertDialog. Its "Deshacer" button restores the rows and its "No" button simply dismisses. A toast can't carry an action. A Snackbar would need a library the file does not use, while AlertDialog is already imported and used in mode 1. The existing toast stays, so the current feedback text is unchanged.

restoreRows opens a fresh DatabaseHelper the same way mode 0 does, then inserts every saved row inside a transaction. If any insert returns -1, it stops, the transaction is not marked successful, and endTransaction rolls back. That way a partial restore never reaches the table. On success it shows "Se restauro el ingrediente en la receta" and calls loadRecipe with the same recipe id and loadIngredients, just as the delete path does. On failure it shows "No se pudo restaurar el ingrediente". The database is closed in a finally block after endTransaction.

Take the example of recipe "3" and ingredient "7" with one matching row. Today, pressing the button deletes the row, shows the removal toast, and reloads recipe "3". Nothing more can be done. With the new lines, the same press gives the same toast and reload, and then a dialog asking "¿Desea deshacer la eliminación del ingrediente?". Choosing "Deshacer" inserts the saved row back, with the same id_receta "3", id_ingrediente "7" and whatever other columns it had. The user sees the restore toast and recipe "3" is reloaded. If no row matched, the snapshot is empty, delete returns 0, and the "No existe ese ingrediente con dicho código" toast appears exactly as now, with no dialog.

There are a few edge cases. If several rows matched, delete returns more than 1 and the existing rule still treats that as failure. No undo is offered, although the rows are already deleted, as before. I am deliberately not changing that branch here. A unique constraint on receta_det could be violated if the same ingredient were re-added between removal and undo. That is unlikely with the modal dialog in front, and if it happens the insert fails and the transaction rolls back with the failure toast. The dialog's positive listener captures the activity, the recipe id and the snapshot list. Dismissing the dialog without choosing leaves the removal in place.

Mode 1 stays as it is, and so do the listener's public fields and constructor. Both ways Recetas creates the listener keep compiling, and the mode 1 one keeps behaving the same. The header comment says that on success mode 0 reloads the Recetas screen. It has to mention the undo offer now or it becomes incomplete.

The new code needs the ContentValues and Cursor imports, plus java.util List and ArrayList for the snapshot. Everything else is already in use in the file.

A test against an in-memory or test database should pin down four things. First, deleting one row and then running the restore brings back a row equal in every column, including a null, a real number and a text value. Second, the failure path with zero matches shows no undo offer. Third, a restore whose insert fails leaves the table without any of the snapshot rows. Fourth, loadRecipe receives the same recipe id after restore as after removal.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a dialog, choosing one of two actions by the integer mode given at
  * construction. In mode 0 it deletes a row from the "receta_det" table through DatabaseHelper,
- * shows a toast with the outcome and, on success, reloads the Recetas screen. In mode 1 it opens a
+ * shows a toast with the outcome and, on success, reloads the Recetas screen and offers to undo
+ * the removal by writing the saved row back. In mode 1 it opens a
  * second dialog from a layout and hands its accept and cancel buttons to other listeners. The
  * activity field must be a Recetas instance, and the two Object fields must hold Strings, or the
  * casts throw.
@@ -9,13 +10,18 @@
 package app.recipes;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrorix.calculorecetas.R;
 import com.obrorix.calculorecetas.Recetas;
@@ -24,6 +30,9 @@
  * Mode 0 removes an ingredient from a recipe; mode 1 asks how much of an ingredient will be used.
  */
 public final class IngredientClickListener implements DialogInterface.OnClickListener {
+
+    private static final String DETAIL_TABLE = "receta_det";
+    private static final String DETAIL_WHERE = "id_receta=? and id_ingrediente=?";
 
     /**
      * Only 0 and 1 do anything; any other value returns without effect.
@@ -53,8 +62,10 @@
                 // A new helper for database "base_datos", version 1, is built on every press.
                 final DatabaseHelper databaseHelper = new DatabaseHelper((Recetas) this.activity, "base_datos", null, 1);
                 final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                final int delete = writableDatabase.delete("receta_det", "id_receta=? and id_ingrediente=?",
-                        new String[]{String.valueOf((String) this.ingredientName), String.valueOf((String) this.ingredientId)});
+                final String[] whereArgs = new String[]{String.valueOf((String) this.ingredientName), String.valueOf((String) this.ingredientId)};
+                // The matching rows are copied first so an accidental removal can be undone.
+                final List<ContentValues> removedRows = readRows(writableDatabase, whereArgs);
+                final int delete = writableDatabase.delete(DETAIL_TABLE, DETAIL_WHERE, whereArgs);
                 writableDatabase.close();
                 // Only exactly one deleted row counts as success; zero or several rows show the
                 // "not found" toast.
@@ -62,6 +73,7 @@
                     Toast.makeText((Recetas) this.activity, "Se elimino el ingrediente de la receta", Toast.LENGTH_SHORT).show();
                     ((Recetas) this.activity).loadRecipe((String) this.ingredientName);
                     ((Recetas) this.activity).loadIngredients();
+                    offerUndo((Recetas) this.activity, (String) this.ingredientName, removedRows);
                     return;
                 }
                 Toast.makeText((Recetas) this.activity, "No existe ese ingrediente con dicho c\u00f3digo", Toast.LENGTH_SHORT).show();
@@ -92,4 +104,85 @@
         }
     }
 
+    /**
+     * Copies every column of the detail rows matching the given id_receta and id_ingrediente so
+     * they can be written back unchanged.
+     */
+    private static List<ContentValues> readRows(final SQLiteDatabase database, final String[] whereArgs) {
+        final List<ContentValues> rows = new ArrayList<>();
+        final Cursor cursor = database.query(DETAIL_TABLE, null, DETAIL_WHERE, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    final String name = cursor.getColumnName(column);
+                    switch (cursor.getType(column)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(name, cursor.getLong(column));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(name, cursor.getDouble(column));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(name, cursor.getBlob(column));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(name);
+                            break;
+                        default:
+                            values.put(name, cursor.getString(column));
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void offerUndo(final Recetas activity, final String recipeId, final List<ContentValues> removedRows) {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u00bfDesea deshacer la eliminaci\u00f3n del ingrediente?")
+                .setPositiveButton("Deshacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restoreRows(activity, recipeId, removedRows);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Writes the saved rows back in one transaction; if any insert fails none of them is kept.
+     */
+    private static void restoreRows(final Recetas activity, final String recipeId, final List<ContentValues> rows) {
+        final DatabaseHelper databaseHelper = new DatabaseHelper(activity, "base_datos", null, 1);
+        final SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        boolean restored = true;
+        writableDatabase.beginTransaction();
+        try {
+            for (final ContentValues row : rows) {
+                if (writableDatabase.insert(DETAIL_TABLE, null, row) == -1) {
+                    restored = false;
+                    break;
+                }
+            }
+            if (restored) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        if (restored) {
+            Toast.makeText(activity, "Se restauro el ingrediente en la receta", Toast.LENGTH_SHORT).show();
+            activity.loadRecipe(recipeId);
+            activity.loadIngredients();
+            return;
+        }
+        Toast.makeText(activity, "No se pudo restaurar el ingrediente", Toast.LENGTH_SHORT).show();
+    }
+
 }
